Only the finished-course list notices when the server reports that the user's session has ended. A refresh or page load of the unfinished-course list gets no login prompt when the session is gone. The user is simply left with whatever came back. Both lists should prompt the user to log in again. A single refresh often reloads both lists at once, so both may detect the expired session together. In that case the user must see only one login-expired dialog, not two stacked on top of each other.

Today the two background tasks differ in one way that matters. `FinishDataTask.doInBackground` builds a `GetUserCosureInfo` and registers a `CheckLogonListener` through `checkLooginout` before calling `connect()`. When that listener reports `needlogout`, it posts `show401Dialog()` to the main looper. `UnFinishDataTask.doInBackground` builds the same kind of request with status `0` instead of `1` and calls `connect()` directly. It never registers a listener, so an expired session on that request goes unnoticed by this presenter.

The effect depends on which list the user touches. The activity reloads both lists on several occasions: `getUnFinishCourseList("下拉", ...)` and `getfinishCourseList("下拉", ...)`, plus the pull-driven variants with `isPullUnFinish` and `isPullFinish`. When the user only pulls the unfinished list, nothing checks the session. Say the user pulls up from page 1: `unFinishIndex` becomes 2, the task runs, and `onUnFinishCourseList` receives whatever `connect()` produced. That is probably null or an empty list for a rejected request. The user sees an empty or stale list and no explanation. With the finished list, the same situation raises the 401 dialog.

So the wanted behaviour is that both tasks detect the expired session. Adding the check to the unfinished task exposes a second problem that is currently masked. When both lists are refreshed together, for example by the two "下拉" calls, both requests would report `needlogout`. Each would post its own `show401Dialog()` to the main looper. `show401Dialog` creates a fresh `AlertDialog` on every call and shows it unconditionally. The user would get two identical dialogs and would have to confirm twice, and each confirm starts `LoginActivity` again. So the feature has two halves: detection in both tasks, and a single dialog at a time.

For detection, I could copy the anonymous listener into `UnFinishDataTask`. That duplicates thirteen lines of nested anonymous classes that must stay identical, including the main-looper post that Android requires for dialogs. I would rather have one private method in the presenter that returns the listener. Both tasks then call `getUserCosureInfo.checkLooginout(newLogoutListener())`. The comment that currently sits inside `FinishDataTask` explains the worker-thread-to-main-looper hop. It moves onto that method, because that is where the hop now lives. The behaviour of the finished task stays the same: same listener logic, same post, same call to `show401Dialog()`.

For the single dialog, the choice is where to put the guard. One option is a boolean set when a listener fires and cleared on confirm. The listener runs on worker threads, though, and two of them may fire concurrently. A flag written from there would need synchronization. It would also need care for the case where the dialog goes away without the confirm button. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key can still cancel the dialog. A flag cleared only in `onClick` would then stay set forever, and no later expiry would ever be shown.

The cleaner spot is `show401Dialog` itself, which always runs on the main thread because every caller reaches it through `new Handler(Looper.getMainLooper()).post(...)`. I keep a `logoutDialog` field holding the dialog last created. At the top of `show401Dialog`, I return early if that field is non-null and `isShowing()` is true. Posted runnables on the main looper run one after another. The first one calls `alertDialog.show()`, which makes `isShowing()` true before the second runnable runs. The second call therefore sees a showing dialog and does nothing. No locking is needed, because all reads and writes of the field happen on the main thread.

The back-key case falls out naturally. If the user cancels the dialog, the field still references it, but `isShowing()` is now false. The next expired-session report creates and shows a new dialog, which is what I want: the session is still gone, so the prompt should come back. On confirm I also set `logoutDialog` to null after `alertDialog.dismiss()`. This is not strictly required for correctness, since a dismissed dialog reports `isShowing()` false. It does stop the presenter from holding a dead dialog window after the user has moved on to `LoginActivity`.

`show401Dialog` is public, so its contract changes slightly. A call made while the presenter's own dialog is on screen is now a no-op instead of stacking a second dialog. I update its Javadoc to say so. Nothing else about it changes. Confirming still dismisses, clears `MyApplication.myUser`, and starts `LoginActivity` from `mContext`. The layout `R.layout.dialog_401` and the `R.id.btn_confim` button are used as before.

The class header comment describes each task as calling `GetUserCosureInfo` on a worker thread and passing the list to the callback. It says nothing about session checks. Once both tasks check, I add a sentence saying so, and that only one 401 dialog appears even if both lists detect the expiry in the same refresh. The in-method comment is rewritten as Javadoc on the new helper, so no comment is left describing code that is no longer there.

I deliberately leave the callbacks alone. Both `onPostExecute` methods still call `onUnFinishCourseList` and `onFinishCourseList` with whatever `connect()` returned, even after an expired session. Suppressing those calls would change what the activity receives today. The activity probably relies on them to stop its pull-to-refresh indicator. The task only asks for the prompt. The page counters are also untouched: "下拉" still resets to 1, "上拉" still increments, and any other value reloads the current page.

Two concrete runs show the difference. In the first, the session has expired and the activity calls `getUnFinishCourseList("下拉", 5)` and `getfinishCourseList("下拉", 5)` back to back. Both indexes become 1 and both tasks start. Today only the finished task's listener fires, so one dialog appears, by accident. With the change, both listeners fire and two runnables are posted. The first shows the dialog and stores it in `logoutDialog`. The second finds `logoutDialog.isShowing()` true and returns. One dialog appears by design.

In the second run, only the unfinished list is pulled up from page 2 with an expired session. Today `unFinishIndex` becomes 3, the request is rejected, the callback gets the result, and no prompt appears. With the change, the same request reports `needlogout` through the new listener, and the 401 dialog appears. Confirming clears the user and opens `LoginActivity`.

A test should pin down three things. First, with a `GetUserCosureInfo` that reports `needlogout` on the status-0 request, `show401Dialog` runs and a dialog becomes visible. Second, when both status-0 and status-1 requests report `needlogout` in the same refresh, exactly one dialog is created. Third, after that dialog is cancelled with back, a later expiry shows a new dialog rather than being swallowed. A small regression check should also confirm that the finished-list path still shows the dialog exactly as before when it alone reports an expired session.

No new imports are needed. `CheckLogonListener`, `Handler`, `Looper` and `AlertDialog` are all already imported and used. The new method and field are private, so no caller's compilation changes. Every existing call from the activity keeps its signature and its callback behaviour.

@@ -3,6 +3,8 @@
  * at a time, and reports them through MyCourseListCallBack. Here the getters move the page counter
  * before the task starts, and the training id travels as the AsyncTask parameter. Each task calls
  * GetUserCosureInfo on a worker thread and passes the list to the callback on the main thread.
+ * Both tasks watch for an expired session; when either one detects it, the 401 dialog is shown on
+ * the main thread, and only once even if both lists detect it during the same refresh.
  */
 package com.torvera.presenter;
 
@@ -32,6 +34,9 @@
     private int unFinishIndex = 1;
     private int finishIndex = 1;
     private Context mContext;
+    // The 401 dialog last shown, kept so that a second expired-session report does not stack
+    // another dialog on top of one that is still on screen.
+    private AlertDialog logoutDialog;
 
     public MyTrainingPresenter(CallBack.MyCourseListCallBack callBack, Context context) {
         this.callBack = callBack;
@@ -66,6 +71,7 @@
         protected String[] doInBackground(Integer... params) {
             GetUserCosureInfo getUserCosureInfo = new GetUserCosureInfo(MyApplication.myUser.getUserID(),
                     0, unFinishIndex, 10, params[0], AppUtils.getImei());
+            getUserCosureInfo.checkLooginout(newLogoutListener());
             unFinishInfoList = getUserCosureInfo.connect();
             return null;
         }
@@ -95,21 +101,7 @@
         protected String[] doInBackground(Integer... params) {
             GetUserCosureInfo getUserCosureInfo = new GetUserCosureInfo(MyApplication.myUser.getUserID(),
                     1, finishIndex, 10, params[0], AppUtils.getImei());
-            // The listener is called on the worker thread, so the dialog is posted to the main
-            // looper, where Android requires dialogs to be created.
-            getUserCosureInfo.checkLooginout(new CheckLogonListener() {
-                @Override
-                public void isLoginout(boolean needlogout) {
-                    if (needlogout) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show401Dialog();
-                            }
-                        });
-                    }
-                }
-            });
+            getUserCosureInfo.checkLooginout(newLogoutListener());
             finishInfoList = getUserCosureInfo.connect();
             return null;
         }
@@ -122,11 +114,37 @@
     }
 
     /**
+     * Builds the listener that both list tasks hand to GetUserCosureInfo. It is called on the
+     * worker thread, so the dialog is posted to the main looper, where Android requires dialogs to
+     * be created.
+     */
+    private CheckLogonListener newLogoutListener() {
+        return new CheckLogonListener() {
+            @Override
+            public void isLoginout(boolean needlogout) {
+                if (needlogout) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show401Dialog();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * Confirming clears MyApplication.myUser and opens LoginActivity from mContext, which must be
-     * able to show a dialog.
+     * able to show a dialog. Only one such dialog is shown at a time: while one is on screen,
+     * further calls do nothing.
      */
     public void show401Dialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        logoutDialog = alertDialog;
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
@@ -138,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                logoutDialog = null;
                 MyApplication.myUser = null;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
